The add-prescription screen saves one photo and then closes, so a user with several prescriptions has to reopen it for every sheet. Offer an extra choice in the action bar menu that saves the current photo as its own row, empties the preview, asks for the location again and opens the same photo source for the next sheet. If there is no photo path to save, it should say so and save nothing. Pressing Save while the next photo is still missing should just close the screen, not store an empty row, even after a rotation. Otherwise Save, Cancel and Up stay as they are.

The save handler does everything for one photo in one go. It builds a PrescriptionModel from mCurrentPhotoPath, IMEI and the Config values, inserts it through prescriptionDao on a new thread, and in the subscriber shows "Prescription saved successfully!" and calls finish(). The finish() call is unconditional, so the screen can never outlive one successful save. Someone with five sheets has to open this screen five times.

PrescriptionsActivity creates an Intent for this activity, and PrescriptionTest launches it as well. Both rely on the current flow, where Save inserts one row and closes. I therefore want the multi-sheet flow to be something the user picks, and I leave the meaning of a normal Save press alone. Changing what Save does after the insert would surprise both of them.

The options menu is the natural home for the new choice. The activity already handles android.R.id.home in onOptionsItemSelected, so a second branch there fits, and onCreateOptionsMenu can add the item in code. A new button would need a change to the layout behind ActivityAddPrescriptionBinding, and a new intent extra would force the caller to decide up front how many sheets there are. The user only knows that once the sheets are on the table.

The new item needs the same row as Save: the same coordinates rule, the same choice between datefromSystem and datefromLocation, and a reference number from Utility.uniqueId(uId). Copying that code into a second handler would invite the two to drift apart. I move the body into savePrescription with an addAnother parameter, and the Save button passes false. The statements that fill the model keep their order and values, and only the ending depends on the parameter.

With addAnother true, the handler has to forget the photo it has just used. The model receives mCurrentPhotoPath as a string before anything is reset, so emptying the field afterwards cannot affect the row. I do the reset right after the model is built and not in the subscriber. If it waited for the insert, a quick second tap on the menu item would still find the old path and insert the same photo twice.

The preview has to be emptied together with the path, or the old sheet would stay on screen while nothing is pending. The image is put there by Glide, so Glide's clear on previewImageView is the matching call. It also cancels a load that is still running for that view. Otherwise a slow load of the first sheet could reappear after the reset.

The next photo source opens in the subscriber, in the place where finish() is called for a normal save. That keeps the success toast ahead of the camera or gallery and means the next capture starts only after the insert has returned. It calls chosePhotoIntent(status), which is also what a first start calls, so someone who came in through the gallery goes back to the gallery.

Location deserves the same care. The row takes its coordinates from Config.lat and Config.lng, and opening the screen probably triggers one location request through getCurrentLocation. A user who reopens the screen for each sheet would then get a new request each time. I call getCurrentLocation again when moving to the next sheet, so staying on the screen does not quietly reuse one old fix for a whole stack. If no new fix arrives in time, the last values in Config are used.

Saving without a photo needs a decision. Today the Save handler never checks mCurrentPhotoPath, so pressing it with no photo inserts a row whose imgPath is empty. I leave that alone for the ordinary case, because this task does not ask for a different result there. The new menu action has no such history, so it refuses an empty path with a short toast. That also covers a photo whose galleryUri is null, because the launcher then stores an empty string.

The multi-sheet flow does make one empty-path case much more likely. After the last sheet the source opens once more, the user backs out of it, and then presses Save to mean that they are done. Without extra handling this would insert a blank row. I add a boolean, awaitingNextPhoto, which is set by the reset and cleared when the launcher delivers a photo. While it is true, Save only finishes the screen. Checking for an empty path instead would also change the existing no-photo case and the null galleryUri case.

The flag has to survive recreation as the path does. A camera can easily cause the activity to be recreated while it is in front, and onSaveInstanceState already stores mCurrentPhotoPath. If only the path were restored, a recreated screen between two sheets would look like one where no photo was ever taken, and Save would again insert an empty row. So the boolean goes into the same bundle and is read back beside the path. A bundle without the key gives false, which is the ordinary state.

Take two sheets with gallery URIs A and B, and Config.lat at 12.5 for both. Today, pressing Save with A inserts a row with imgPath A and latitude "12.5", and the screen closes, so B needs a new visit. With the new menu item, A is inserted with the same values, mCurrentPhotoPath becomes "", awaitingNextPhoto becomes true and the source opens. When B arrives the path is B and the flag is false, so Save inserts B and closes. That makes two rows in one visit.

Now suppose the user takes A through the menu item and cancels the second capture. The flag stays true and the path stays "", so choosing the menu item again only shows the toast, and Save closes the screen with one row stored. There is still a short window in which leaving the screen before the insert returns disposes of the subscription, but the same window exists after a normal Save today, so I do not widen the task to cover it.

A test should pin down the plain Save path first: one row, then a finished activity. For the new action it should check that one row holds the first path, that the activity is still open and that the source is requested again with the same status. It should then check that Save before a second photo finishes without a second row, including after recreation, and that a second photo followed by Save gives two rows with different paths. I also still have to check that the list screen picks up more than one new row when it returns, which it probably does by reading the table again.

@@ -5,7 +5,8 @@
  * fields, and opens the photo source chosen by the "status" extra. The result launcher shows the
  * chosen image and records its gallery URI in mCurrentPhotoPath, which survives recreation through
  * the saved state bundle. Saving reads that path and Config's location and date values, inserts
- * the row off the main thread, and closes the screen once the insert returns.
+ * the row off the main thread, and closes the screen once the insert returns. The "Save and add
+ * another" menu item saves the same way, but keeps the screen open and asks for the next photo.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rx
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -62,6 +64,15 @@
      * prescription's imgPath.
      */
     var mCurrentPhotoPath = ""
+    /**
+     * True from the moment "Save and add another" takes the current photo until the launcher
+     * returns the next one. Saving in that state has nothing to insert.
+     */
+    private var awaitingNextPhoto = false
+
+    companion object {
+        private const val MENU_SAVE_AND_ADD_ANOTHER = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +104,7 @@
             chosePhotoIntent(status)
         } else {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath", "")
+            awaitingNextPhoto = savedInstanceState.getBoolean("awaitingNextPhoto", false)
             if (mCurrentPhotoPath.isNotEmpty()) {
                 Glide.with(this).load(mCurrentPhotoPath).into(binding.previewImageView)
             }
@@ -105,56 +117,82 @@
             finish()
         }
         binding.saveButton.setOnClickListener {
-
-            // Each tap builds and inserts a new row with its own reference number from
-            // Utility.uniqueId(uId).
-            val prescriptionModel = PrescriptionModel()
-            prescriptionModel.imgPath = mCurrentPhotoPath
-            prescriptionModel.imeiNo = IMEI
-
-            // A latitude of exactly zero is treated as no fix, so both coordinates are stored as
-            // "0".
-            if (Config.lat != 0.0) {
-                prescriptionModel.latitude = Config.lat.toString() + ""
-                prescriptionModel.longitude = Config.lng.toString() + ""
+            // Between two photos everything is already saved, so Save only closes the screen.
+            if (awaitingNextPhoto) {
+                finish()
             } else {
-                prescriptionModel.latitude = "0"
-                prescriptionModel.longitude = "0"
-            }
-
-            // The date comes from Config.datefromLocation once a location has been stored,
-            // otherwise from Config.datefromSystem.
-            if (Config.location == null) {
-                prescriptionModel.presDate = Config.datefromSystem
+                savePrescription(false)
+            }
+        }
+    }
+
+    /**
+     * Inserts the current photo as a new prescription row. Afterwards the screen closes, or, when
+     * addAnother is true, stays open and opens the photo source for the next prescription.
+     */
+    private fun savePrescription(addAnother: Boolean) {
+        // Each call builds and inserts a new row with its own reference number from
+        // Utility.uniqueId(uId).
+        val prescriptionModel = PrescriptionModel()
+        prescriptionModel.imgPath = mCurrentPhotoPath
+        prescriptionModel.imeiNo = IMEI
+
+        // A latitude of exactly zero is treated as no fix, so both coordinates are stored as
+        // "0".
+        if (Config.lat != 0.0) {
+            prescriptionModel.latitude = Config.lat.toString() + ""
+            prescriptionModel.longitude = Config.lng.toString() + ""
+        } else {
+            prescriptionModel.latitude = "0"
+            prescriptionModel.longitude = "0"
+        }
+
+        // The date comes from Config.datefromLocation once a location has been stored,
+        // otherwise from Config.datefromSystem.
+        if (Config.location == null) {
+            prescriptionModel.presDate = Config.datefromSystem
+        } else {
+            prescriptionModel.presDate = Config.datefromLocation
+        }
+        prescriptionModel.presDateTime = Config.dateTimeFromSystemInServerFormat
+        // timestamp is parsed back from the server-format date-time string with
+        // Config.serverDateFormat.
+        prescriptionModel.timestamp = Config.serverDateFormat.parse(Config.dateTimeFromSystemInServerFormat)
+        prescriptionModel.status = 0
+        prescriptionModel.referenceNumber = Utility.uniqueId(uId)
+
+        if (addAnother) {
+            // The row already holds the path. Clearing it before the insert returns keeps a
+            // second tap from saving the same photo again.
+            mCurrentPhotoPath = ""
+            awaitingNextPhoto = true
+            Glide.with(this).clear(binding.previewImageView)
+            getCurrentLocation()
+        }
+
+        // fromCallable defers the insert until subscription; subscribeOn runs it on a new
+        // thread so the database write stays off the main thread, and observeOn brings the
+        // result back for the toast and the next step.
+        val observable = Single.fromCallable {
+            db!!.prescriptionDao()
+                .addPrescription(prescriptionModel)
+        }
+
+        val single = observable.subscribeOn(Schedulers.newThread()).observeOn(
+            AndroidSchedulers.mainThread())
+        // Adding to the CompositeDisposable lets onDestroy drop this callback if the screen is
+        // gone before the insert completes.
+        disposable!!.add(single.subscribe {
+            Utility.showShortToast(
+                mContext,
+                "Prescription saved successfully!"
+            )
+            if (addAnother) {
+                chosePhotoIntent(status)
             } else {
-                prescriptionModel.presDate = Config.datefromLocation
-            }
-            prescriptionModel.presDateTime = Config.dateTimeFromSystemInServerFormat
-            // timestamp is parsed back from the server-format date-time string with
-            // Config.serverDateFormat.
-            prescriptionModel.timestamp = Config.serverDateFormat.parse(Config.dateTimeFromSystemInServerFormat)
-            prescriptionModel.status = 0
-            prescriptionModel.referenceNumber = Utility.uniqueId(uId)
-            // fromCallable defers the insert until subscription; subscribeOn runs it on a new
-            // thread so the database write stays off the main thread, and observeOn brings the
-            // result back for the toast and finish.
-            val observable = Single.fromCallable {
-                db!!.prescriptionDao()
-                    .addPrescription(prescriptionModel)
-            }
-
-            val single = observable.subscribeOn(Schedulers.newThread()).observeOn(
-                AndroidSchedulers.mainThread())
-            // Adding to the CompositeDisposable lets onDestroy drop this callback if the screen is
-            // gone before the insert completes.
-            disposable!!.add(single.subscribe {
-                Utility.showShortToast(
-                    mContext,
-                    "Prescription saved successfully!"
-                )
                 finish()
-            })
-        }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -167,6 +205,7 @@
         // Read back in onCreate, so a recreated screen reloads the preview without reopening the
         // photo source.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putBoolean("awaitingNextPhoto", awaitingNextPhoto)
     }
 
     // 1 = camera, 2 = gallery
@@ -205,6 +244,7 @@
                 // The preview loads path, while the stored value is galleryUri; a null galleryUri
                 // leaves an empty path to be saved.
                 mCurrentPhotoPath = basicImageData.galleryUri ?: ""
+                awaitingNextPhoto = false
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 // Result codes other than OK and CANCELED are ignored.
                 Utility.showLongToast(mContext, "Cancelled image capturing")
@@ -218,8 +258,21 @@
                 finish()
                 return true// app icon in action bar clicked
             }
+            MENU_SAVE_AND_ADD_ANOTHER -> {
+                if (mCurrentPhotoPath.isEmpty()) {
+                    Utility.showShortToast(mContext, "No new photo to save")
+                } else {
+                    savePrescription(true)
+                }
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE_AND_ADD_ANOTHER, Menu.NONE, "Save and add another")
+        return true
     }
 
     @SuppressLint("StaticFieldLeak")
